Dialogs built on this base always show their loading indicator over the host activity's entire content area. A dialog whose host screen has a toolbar or bottom bar cannot keep those uncovered. Let each dialog choose where the indicator goes, with today's placement remaining the default.

Right now showActionLoading takes the support FragmentManager from requireActivity() and calls showLoading with the bare number 16908290. That number is the platform's android.R.id.content, the root that holds everything the activity puts on screen. Because it is written straight into the call, a subclass that wants the indicator in a smaller area has to override the whole of showActionLoading and repeat the manager lookup just to change one argument.

I want a protected method that returns the container id, with android.R.id.content as its default. A constructor argument fits badly, since fragments are normally recreated through an empty constructor and the value would have to be saved and restored. A setter has the same weakness, because a recreated dialog would forget it. An overridable method belongs to the class, so it gives the same answer after recreation. Using the platform constant also says what the number means.

The trap is which layout the id belongs to. The indicator goes through the activity's manager, so the container must exist in the activity's layout; an id from the dialog's own view would probably make the fragment transaction fail. I put that in the method's comment and beside the call. Hiding should need no matching change, since the indicator is probably found through the manager alone, but that is worth checking in FragmentActionLoading.

For a dialog that overrides nothing, showLoading receives 16908290 today and still receives 16908290 afterwards. For a dialog that returns, say, R.id.main_container, there is no such hook at present and the indicator lands in 16908290; with the new method, showLoading receives R.id.main_container. A test should pin down both: the default equals android.R.id.content, and an overriding dialog's indicator ends up in its chosen activity container. It should also show and then hide with the custom container, to confirm that nothing stays behind.

@@ -21,6 +21,18 @@
 import actionloading.ActionLoadingView;
 
 public abstract class LoadingDialogFragment<VM extends LoadingViewModel, B extends ViewBinding> extends VMDialogFragment<VM, B> implements ActionLoadingView {
+    /**
+     * Returns the id of the view in which the loading indicator is placed. The default is the
+     * content root of the host activity, so the indicator covers all of the activity's content.
+     * <p>
+     * The indicator is shown through the host activity's FragmentManager, so an override must
+     * return the id of a container in the activity's layout, not of a view inside this dialog.
+     * The method is called each time the indicator is shown.
+     */
+    protected int getActionLoadingContainerId() {
+        return android.R.id.content;
+    }
+
     @Override // actionloading.ActionLoadingView
     public void hideActionLoading() {
         FragmentActionLoading.Companion companion = FragmentActionLoading.Companion;
@@ -56,6 +68,9 @@
         FragmentActionLoading.Companion companion = FragmentActionLoading.Companion;
         FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder.decode("Q1VBRltDVXFQRlhGWUdLGRkeQEdBQF9BRndCUVRfVF5EflNfUVdWQA=="));
-        companion.showLoading(supportFragmentManager, 16908290);
+        // The id is resolved against the host activity's layout, because the manager above is the
+        // activity's and not the dialog's own.
+        int containerId = getActionLoadingContainerId();
+        companion.showLoading(supportFragmentManager, containerId);
     }
 }
